Curse uses one percentage both for how much a single cast takes off and for how far repeated casts may go. At full level the first cast therefore already reaches the limit, and a weak curse that builds up over several casts cannot be expressed.

Let a curse optionally carry its own limit, separate from the per-cast amount, both when constructed directly and through the provider, where the value is called maxPercentage. The script's reported properties should include a limit that differs from the percentage. Curses that give no limit must behave and report exactly as today.

The script works out two numbers from the same percentage. levelsToLower is the ceiling of the effective level times percentage, and minimumLevel is the floor of the current level times one minus percentage. The boost is the smaller of levelsToLower and the distance from the effective level down to minimumLevel. So percentage answers two different questions at once: how strong one cast is, and how far the target may be brought down in total.

Because both answers come from one value, they always coincide for a target at full level. With percentage 0.1 and both levels at 50, levelsToLower is 5 and minimumLevel is 45, so the first cast takes 5 and lands exactly on the limit. A second cast at effective 45 gets a boost of 0, which the existing comment says leads to the "can't be lowered" message. Raising percentage to 0.3 does not give a stacking curse either: minimumLevel drops to 35, but levelsToLower becomes 15, so the first cast takes everything in one go.

What I want is a second number that feeds only minimumLevel. I call it maxPercentage and put it last in the constructor with percentage as its default. The built-in spells construct Curse with just a skill and a percentage, such as 0.05 for the standard ones and 0.1 or 0.15 for the shadow one. Those calls keep compiling, and since the default makes both values equal, minimumLevel comes out of the same arithmetic as before. For 0.15 at level 50 that is still a step of 8 and a floor of 42.

I considered expressing the limit as a number of casts instead. That reads nicely in a spell definition, but each step is a rounded share of the effective level, which shrinks as the target weakens, so a cast count would not translate into a clear final level. It would also need something to remember how many casts have landed. A fraction of the current level needs no memory, and it is the shape the limit already has.

With percentage 0.1 and maxPercentage 0.3 on a target at 50, minimumLevel is 35. The first cast takes 5 and leaves 45, the second takes the ceiling of 4.5, again 5, and leaves 40, the third takes 4 and leaves 36. The fourth would take 4 as well, but only 1 level remains above the limit, so the min cuts it to 1 and the target sits at 35. The fifth gets a boost of 0. Under the present lines the same target stops at 45 after one cast.

A limit smaller than the percentage needs a decision. With percentage 0.1 and a limit of 0.05, minimumLevel at 50 is 47, so the first cast takes 3 rather than 5. The limit winning is the sensible reading of the word, and the existing min already delivers it, so I document it on the parameter and add no special case. A limit of 1 is harmless too: minimumLevel is 0, and with a percentage of at most 1 the rounded step never exceeds a whole-number effective level.

The provider has to accept the value as well, or only code could use it. It currently takes a nullable skill name and a nullable percentage and yields null when either is missing. The new value is optional, so its absence must not reject the script; it falls back to the percentage. I read the percentage into a local first, because it is then needed twice. The provider's third parameter defaults to null, so anything that builds it with two arguments still works, and if it is filled from data, as is probably the case, older definitions without the key should simply arrive as null.

getProperties currently reports targetSkill and percentage. Those properties are probably used to describe or rebuild a script elsewhere, so a stacking curse that left its limit out would silently turn back into a non-stacking one. I add the limit under the property's own name, but only when it differs from percentage. That way the map for every existing curse stays exactly as it is, and a rebuilt script without the key gets the right default anyway.

A test should pin the unchanged case first: with two arguments, 50 goes to 45 and a second cast does nothing, and the properties hold only the two present keys. Then the stacking sequence 45, 40, 36, 35 and a fifth cast that lowers nothing. For the provider, a missing maxPercentage should give a script whose limit equals its percentage, while a missing percentage should still give null even when a limit is supplied. The comments that describe the limit and the provider's required values also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A spell script that, after combat damage lands, lowers one of the target's skills by a
  * percentage. It messages the caster when world.f_46443_ is true. The drop is capped so repeated
- * casts stop at a fixed fraction below the current level. Provider looks the skill up by name in
- * Skills and needs both values.
+ * casts stop at a fixed fraction below the current level. That fraction is the percentage itself
+ * unless a separate maxPercentage is given, which lets a weak curse build up over several casts.
+ * Provider looks the skill up by name in Skills and needs the name and the percentage.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.standard.scripts
 
@@ -21,21 +22,31 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+/**
+ * @param targetSkill the skill that is lowered on the target
+ * @param percentage the fraction of the effective level that one cast takes off
+ * @param maxPercentage the fraction of the current level that repeated casts may take off in
+ * total. Defaults to [percentage], so one cast on a target at full level reaches the limit. A
+ * value below [percentage] cuts even the first cast short.
+ */
 class Curse(
     val targetSkill: SkillBase,
-    val percentage: Double
+    val percentage: Double,
+    val maxPercentage: Double = percentage
 ) : SpellScript {
     override fun onCombatEntityPost(context: SpellContext, target: LivingEntity, amount: Float) {
         val skill = target.rsmc.skills[targetSkill]
 
-        // Lower by the percentage of the effective level, but never below that percentage off the current level
+        // Lower by the percentage of the effective level, but never below maxPercentage off the current level
         val effectiveLevel = skill.effectiveLevel
-        // Example with percentage 0.1, effective 50 and current 50: levelsToLower is 5 and
+        // Example with both percentages 0.1, effective 50 and current 50: levelsToLower is 5 and
         // minimumLevel is 45, so boost is 5. A second cast at effective 45 gives min(0, 5), so
         // boost is 0 and the "can't be lowered" message is sent instead.
+        // With maxPercentage 0.3 minimumLevel is 35, so repeated casts go 45, 40, 36 and then 35,
+        // where the last step is cut to the 1 level that is left.
         val levelsToLower = ceil(effectiveLevel * percentage)
         val currentLevel = skill.currentLevel
-        val minimumLevel = floor(currentLevel * (1 - percentage))
+        val minimumLevel = floor(currentLevel * (1 - maxPercentage))
 
         val boost = min(effectiveLevel - minimumLevel, levelsToLower).toInt()
 
@@ -66,16 +77,31 @@
         }
     }
 
-    override fun getProperties(): Map<String, Any?>
-        = propMap(::targetSkill, ::percentage)
+    override fun getProperties(): Map<String, Any?> {
+        val properties: Map<String, Any?> = propMap(::targetSkill, ::percentage)
 
-    class Provider(val targetSkill: String?, val percentage: Double?) : BuiltinProvider<Curse> {
+        // The limit is only listed when it says something that the percentage doesn't
+        if (maxPercentage == percentage) {
+            return properties
+        }
+
+        return properties + (::maxPercentage.name to maxPercentage)
+    }
+
+    class Provider(
+        val targetSkill: String?,
+        val percentage: Double?,
+        val maxPercentage: Double? = null
+    ) : BuiltinProvider<Curse> {
         override fun getScript(manager: PluginManager): Curse? {
             // A missing or unknown skill name, or a missing percentage, yields null instead of a
-            // script.
+            // script. A missing maxPercentage falls back to the percentage.
+            val perCast = percentage ?: return null
+
             return Curse(
                 targetSkill = Skills[targetSkill ?: return null] ?: return null,
-                percentage = percentage ?: return null
+                percentage = perCast,
+                maxPercentage = maxPercentage ?: perCast
             )
         }
     }
